The bridge object can only hold flat values: numbers, strings and lists of those. A payload that needs a nested record, or a list of records, has to be built as hand-written JSON text and merged in, and reading one back means fetching it as a string and parsing it again by hand. Callers should be able to put another of these objects under a key, alone or in a list, and get it back as one. A child changed after it is stored, or after it is read back, should not alter the parent. Missing or mistyped values should fall back quietly, as the other readers do.

LdJson wraps a single JSONObject. It offers writers for ints, strings, Base64 strings, string lists and int lists, and readers for ints, strings and the two list types. The only way to get structure deeper than one level in is addJsonStr. That method parses a text and copies each top-level key across with `_jo.put(key,t.get(key))`, so any nested object or array inside the text lands in `_jo` as a real JSONObject or JSONArray. Nothing lets a caller build that nesting from typed values, and nothing reads it back as anything but flat text.

Take `addJsonStr("{\"inner\":{\"a\":1}}")`. Under the present lines, `getInt("inner")` fails inside `_jo.getInt`, prints a stack trace and returns 0. `getStr("inner")` coerces the nested object to its text, `{"a":1}`. To reach `a`, a caller has to create a fresh LdJson, call addJsonStr with that text, and only then call getInt. Going the other way, a caller who has built a child LdJson with the typed writers has to serialize it with getJsonStr and splice it into hand-made JSON text for the parent. For a bridge whose whole job is to carry structured messages into JavaScript, that is the missing piece.

I want four operations. addObj stores another LdJson under a key, and addObjArr stores a list of them. getObj reads a nested object back as an LdJson, and getObjArr reads a list of them. All four follow the conventions the file already has: a writer that hits a JSONException prints it and stores nothing, and a reader falls back to an empty value. For getObj the natural empty value is a new, empty LdJson, so a caller can chain `getObj("inner").getInt("a")` without a null check and get 0, just as getInt gives 0 for a missing key today.

The main design question is aliasing. The cheapest addObj would be `_jo.put(key,val._jo)`. But then the parent holds a live reference to the child's JSONObject, and any later addInt on the child silently changes the parent's serialized text. The reverse holds for a getObj that simply wraps the stored JSONObject: writing into the result would edit the parent. Both are surprising in a class whose add methods otherwise take a snapshot. addStrArr and addIntArr already build a fresh JSONArray from the list, so a later change to the ArrayList does not show up. I therefore copy in both directions.

For the copy I use one private static helper, copyOf, which round-trips through the text form with `new JSONObject(src.toString())`. That gives a deep copy of every nested object and array without walking the tree by hand, and it only uses the org.json calls the file already relies on. It can throw JSONException, which every caller of it already catches. The cost is a serialize-and-parse per nested value, which is negligible for messages of this size.

To wrap a copied JSONObject in an LdJson I need a private constructor that takes a JSONObject and assigns it to `_jo`. The field initializer still runs first and creates a throwaway empty object, which is harmless. The existing no-argument constructor stays as it is. The new constructor is private, so no other file can start sharing a JSONObject with an LdJson by accident.

addObj is a single put of `copyOf(val._jo)` inside the usual try. addObjArr mirrors addStrArr. It builds a JSONArray and puts a copy of each element's object into it, and only then puts the array under the key. If a copy fails partway through, the exception leaves the loop before `_jo.put`, so no half-built array is stored. That matches the "skip a bad entry" rule in the class comment. A null list or a null element throws a NullPointerException, exactly as addStrArr does with a null list today; I am not adding null guards for these new methods alone.

getObj checks `_jo.has(key)` first, the way getStrArr and getIntArr do, so a missing key quietly gives an empty LdJson with no stack trace. When the key exists, `_jo.getJSONObject(key)` only succeeds if the stored value really is a JSONObject. A number, a string, or a string that merely holds JSON text, such as one stored through addStr, throws JSONException. The exception is printed and the empty LdJson is returned. I think that is right: silently parsing strings would make getObj disagree with getStr about what was stored, and the doc comment says so plainly.

getObjArr follows the getIntArr shape. It starts from an empty list and, if the key exists, fetches the JSONArray and appends a copied, wrapped element for each index. If an element is not an object, `temp.getJSONObject(i)` throws and the entries read so far are returned. The comment points to the same rules as getStrArr, because that is literally what happens.

Several comments become false or incomplete and need mending. The class header lists the reader defaults as "0, an empty string or an empty list". It now also needs "an empty object", and it should say that nested values are copied in and out. The addJsonStr comment is still accurate, but it is the place where a reader would look for nesting, so I note that nested objects and arrays from the text are kept as they are and can be read with the new getters. The getJsonStr comment gains a sentence saying that nested objects appear inline in the text rather than as escaped strings. That matters on the JavaScript side, because a nested record arrives as an object and not as a string to parse again.

Under the new lines, the earlier example gives the following. After `addJsonStr("{\"inner\":{\"a\":1}}")`, `getObj("inner").getInt("a")` returns 1. `getObj("inner").addInt(2,"b")` returns nothing useful to the parent, and `getJsonStr()` still reads `{"inner":{"a":1}}`. Building the same thing with typed writers, a child with `addInt(1,"a")` passed to `addObj(child,"inner")` serializes the parent the same way. A later `child.addInt(5,"a")` leaves the parent at `{"inner":{"a":1}}`. A list of two such children under `addObjArr(list,"items")` serializes as `"items":[{"a":1},{"a":2}]`, and `getObjArr("items").size()` is 2.

Nothing that exists changes behaviour. The current writers and readers, the Base64 path, the failed-parse case in addJsonStr, and the defaults for missing keys are all untouched, so the existing test expectations hold. LdUtil builds its LdJson with the no-argument constructor and reads it through getJsonStr, both of which keep their signatures. The wire format for flat payloads is unchanged. Nested objects only appear when a caller uses the new writers or already merged them in through addJsonStr.

A test should check several things. A child added with addObj round-trips through getObj with its int, string and list values intact. Mutating the child after addObj does not change `getJsonStr()` of the parent, and mutating the result of getObj does not either. getObj on a missing key, on an int, and on a string that holds JSON text returns an LdJson whose `getJsonStr()` is `{}`. getObjArr returns an empty list for a missing key, and a partial list when the array mixes an object with a number. Finally, nested values merged through addJsonStr can be read with getObj and getObjArr.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JSONObject as a typed bag of values: the add methods fill it, and the get methods or
- * getJsonStr read it back. Every method catches JSONException and prints it. Writers therefore
- * skip a bad entry without notice, and readers return a default of 0, an empty string or an empty
- * list. LdUtil turns the serialized text into a call into JavaScript.
+ * getJsonStr read it back. Values may themselves be LdJson objects, alone or in a list, so a
+ * payload can carry nested records. Those are copied in and copied out: a child changed after it
+ * was added, or a child read back and then changed, leaves this object as it was. Every method
+ * catches JSONException and prints it. Writers therefore skip a bad entry without notice, and
+ * readers return a default of 0, an empty string, an empty object or an empty list. LdUtil turns
+ * the serialized text into a call into JavaScript.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +23,22 @@
     private JSONObject _jo = new JSONObject();
 
     LdJson(){}
+
+    /**
+     * Wraps an existing JSONObject without copying it; only used for values read back out of this
+     * object, which are copied before they are wrapped.
+     */
+    private LdJson(JSONObject jo){
+        _jo=jo;
+    }
+
+    /**
+     * Deep copy through the text form, so nested objects and arrays are never shared between two
+     * LdJson instances.
+     */
+    private static JSONObject copyOf(JSONObject src) throws JSONException {
+        return new JSONObject(src.toString());
+    }
 
     void addInt(int val,String key){
         try {
@@ -89,8 +108,38 @@
     }
 
     /**
+     * Stores a copy of val under key as a nested object. Later changes to val do not reach this
+     * object.
+     */
+    void addObj(LdJson val,String key){
+        try {
+            _jo.put(key,copyOf(val._jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores copies of the elements of val under key as an array of nested objects. An element that
+     * can't be copied stops the array from being stored at all, like any other bad entry.
+     */
+    void addObjArr(ArrayList<LdJson> val, String key){
+        try {
+            JSONArray arr=new JSONArray();
+            for(int i=0;i<val.size();i++){
+                arr.put(copyOf(val.get(i)._jo));
+            }
+            _jo.put(key,arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each top-level key of the parsed text into this object, overwriting keys of the same
      * name. Text that fails to parse adds nothing, because parsing finishes before any put.
+     * Nested objects and arrays in the text are kept as they are and can be read back with getObj
+     * and getObjArr.
      */
     void addJsonStr(String val){
         try {
@@ -134,6 +183,23 @@
     }
 
     /**
+     * Returns a copy of the nested object stored under key, so changes to the result do not reach
+     * this object. A missing key, or a value that is not an object (including a string that merely
+     * holds JSON text), returns an empty LdJson.
+     */
+    LdJson getObj(String key){
+        LdJson value=new LdJson();
+        try {
+            if(_jo.has(key)){
+                value=new LdJson(copyOf(_jo.getJSONObject(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * An absent key gives an empty list; if an element fails partway through, the entries read so
      * far are returned.
      */
@@ -176,8 +242,28 @@
     }
 
     /**
+     * Same rules as getStrArr: an empty list for an absent key, and a partial list if an element
+     * is not an object. Each element is a copy, so changing it does not reach this object.
+     */
+    List<LdJson> getObjArr(String key){
+        List<LdJson> arr=new ArrayList<LdJson>();
+        try {
+            if(_jo.has(key)){
+                JSONArray temp=_jo.getJSONArray(key);
+                for(int i=0;i<temp.length();i++){
+                    arr.add(new LdJson(copyOf(temp.getJSONObject(i))));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return arr;
+    }
+
+    /**
      * Text form of everything added so far; LdUtil.callJs encodes it before handing it to
-     * JavaScript.
+     * JavaScript. Nested objects appear inline in the text rather than as escaped strings.
      */
     String getJsonStr(){
         return _jo.toString();
